The Start harness plays a calls file against the app and prints every answer, event and started activity, but it never judges any of it. A scripted run passes whether the app answered correctly, failed, or said nothing at all, so a calls file is only a demo and not a check. I want calls files to be able to state what the previous step must or must not have shown. The run should report each unmet statement with its line number and fail at the end, so these scripts can be used as regression tests and not only watched by eye.

Right now `run` reads the calls file and, for each step, prints it and dispatches it to the `Device`. After each step it calls `flush`. `flush` prints every entry of `device.log` and clears it. `started` prints the "started …, serves …" line and then flushes. Nothing is ever compared against anything. The only way the test method fails is an exception: a bad JSON line, a missing key, or something thrown inside `Device`. A run whose answers are rejections or are missing entirely passes just the same.

The natural place to add judgement is the calls file, since that is where the script author already describes the run. I add two host steps. `{"expect":"TEXT"}` requires that some line shown by the previous step contains TEXT. `{"expectNot":"TEXT"}` requires that none does. A step may carry both. Tying the check to the previous step's output matches how the file already works, because output is flushed step by step. A check against the whole run's output would let a stale answer from much earlier satisfy a later expectation. I also considered hard-coding assertions in Java per scenario, but that defeats the point of a generic player driven by -Dcalls.

To make this work, `flush` and `started` have to hand back what they printed and not just print it. `flush` collects each log entry as `String.valueOf(entry)` while printing it. That keeps it independent of whatever element type `device.log` holds, because it only relies on the `forEach` and `clear` calls that are already made. `started` returns its own "started" line followed by the flushed lines. In `run`, a `shown` list holds the lines of the most recent non-expect step. A `restart` adds the started output to it, and every step adds its final flush. The "serves …" line printed by the `wait` branch goes straight to `System.out` and is not part of `shown`. An expectation therefore sees device log lines and "started" lines only, and the doc comment says so.

Expect steps must not replace `shown`, or two expectations in a row would check the second against nothing. They still flush, in case anything queued, and append that to `shown` before `continue`. Line numbers come from switching the for-each over `Files.readAllLines` to an indexed loop, so each failure names its 1-based line in the calls file. Blank lines are still skipped but still counted, so the numbers match an editor.

Failures do not stop the run. Each is printed at once as "FAILED line N: …" so it sits next to the output it is about, and it is also collected. After the loop the update server is stopped as before, and only then, if any failures were collected, an `AssertionError` lists them all. Stopping the server first means a failing run does not leave the port bound for the next test. `AssertionError` is a plain JDK class, and JUnit reports it as a failure, so no new library is needed. The only imports added are `ArrayList` and `List`.

Here is an example. Line 1 is a call whose bridge answer is printed as a "< " line containing `"value":1`, and line 2 is `{"expect":"\"value\":2"}`. Today line 2 has no "pluginId", so `getString` throws and the test fails with an exception. With the new code, `shown` holds that "< " line, no line contains the text, so "FAILED line 2: no line shows ""value":2"" is printed and the run ends with "1 expectation(s) unmet". If line 2 were `{"expectNot":"error"}` and the answer carried no such text, the run would pass. A calls file without expect steps behaves exactly as it does now: the same output in the same order, and no new failure.

A test of the harness itself should cover three cases. An expectation met by a started line after a restart passes. Two consecutive expect steps both check the same earlier output. An unmet expectation still lets later steps run, and fails only once at the end.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,6 +24,9 @@
  * ends the app's process and starts it again; {"wait":MS} lets that much time pass. A call with
  * "noWait":true is posted without waiting for its answer; {"allowInstalls":true} is the user
  * allowing this app to install apps. Host step: {"serve":"FOLDER"} (re)starts the update server stand-in on the releases in FOLDER.
+ * Check steps: {"expect":"TEXT"} needs a line shown by the step before (its answers, events, started
+ * activities and "started" lines) to contain TEXT; {"expectNot":"TEXT"} needs none to. Each unmet check
+ * prints "FAILED line N" at once, and the run fails at its end listing them all.
  *
  * mvn -q test -Dtest=Start -Dcalls=examples/calls.jsonl
  */
@@ -30,37 +35,74 @@
     @Test
     public void run() throws Exception {
         Device device = new Device();
-        started(device, device.start());
+        List<String> shown = started(device, device.start());
+        List<String> failures = new ArrayList<>();
         HttpServer server = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             JSONObject step = new JSONObject(line);
+            if (step.has("expect") || step.has("expectNot")) {
+                String failure = unmet(step, shown);
+                if (failure != null) {
+                    failures.add("line " + (i + 1) + ": " + failure);
+                    System.out.println("FAILED line " + (i + 1) + ": " + failure);
+                }
+                shown.addAll(flush(device));
+                continue;
+            }
+            shown = new ArrayList<>();
             if (step.has("serve")) {
                 if (server != null) server.stop(0);
                 server = UpdateServer.start(new File(step.getString("serve")), UpdateServer.key());
                 System.out.println("update server stand-in serves " + step.getString("serve") + " on " + UpdateServer.ORIGIN);
             } else if (step.has("answer")) device.answer(step.getJSONObject("answer"));
             else if (step.has("allowInstalls")) device.allowInstalls();
-            else if (step.has("restart")) started(device, device.restart());
+            else if (step.has("restart")) shown.addAll(started(device, device.restart()));
             else if (step.has("wait")) {
                 device.pass(step.getLong("wait"));
                 System.out.println("serves " + device.app.get().getBridge().getServerBasePath());
             } else if (step.optBoolean("noWait")) device.post(step.getString("pluginId"), step.getString("methodName"), step.optJSONObject("options"));
             else device.call(step.getString("pluginId"), step.getString("methodName"), step.optJSONObject("options"));
-            flush(device);
+            shown.addAll(flush(device));
         }
         if (server != null) server.stop(0);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) unmet:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void started(Device device, MainActivity activity) {
-        System.out.println("started " + activity.getComponentName().flattenToShortString()
-            + ", serves " + activity.getBridge().getServerBasePath());
-        flush(device);
+    private static String unmet(JSONObject step, List<String> shown) {
+        if (step.has("expect")) {
+            String text = step.getString("expect");
+            if (shown.stream().noneMatch(l -> l.contains(text))) return "no line shows \"" + text + "\"";
+        }
+        if (step.has("expectNot")) {
+            String text = step.getString("expectNot");
+            for (String l : shown) if (l.contains(text)) return "a line shows \"" + text + "\": " + l;
+        }
+        return null;
     }
 
-    private static void flush(Device device) {
-        device.log.forEach(System.out::println);
+    private static List<String> started(Device device, MainActivity activity) {
+        String line = "started " + activity.getComponentName().flattenToShortString()
+            + ", serves " + activity.getBridge().getServerBasePath();
+        System.out.println(line);
+        List<String> shown = new ArrayList<>();
+        shown.add(line);
+        shown.addAll(flush(device));
+        return shown;
+    }
+
+    private static List<String> flush(Device device) {
+        List<String> shown = new ArrayList<>();
+        device.log.forEach(entry -> {
+            System.out.println(entry);
+            shown.add(String.valueOf(entry));
+        });
         device.log.clear();
+        return shown;
     }
 }
